The left and right items of the title bar can only show text. A screen that wants a filter, map or back symbol there has to spell it out in words or replace the bar. Let a screen put an icon on either item from code, alone or beside the text. By default the icon should take the item's text colour and follow later colour changes, but a multi-coloured picture must be able to keep its own colours. Oversized pictures must not stretch the bar, and an icon without text needs a description for screen readers. Bars that use no icons must behave as they do now.

The two side items of this bar are TextViews, and apart from hiding them and listening for taps, everything the class lets a screen do to them from code concerns words: `setLeftText` and `setrightText` store a string and pass it to the view, and `setLeftTextColor` and `setRightTextColor` do the same with a colour. No method takes a picture. A screen that wants a symbol would have to go into the bar's inner views itself, and would then have to keep that symbol in step with the colour and text on its own.

The need is a natural one for this widget. Some screens already attach a listener to the right item, so it serves as an action button, and a map or filter action is often clearer as a symbol than as two or three characters. The left item finishes the Activity when it has no listener, which makes it a back button, and a back button is the classic place for an arrow.

I want the icon to be a compound drawable of the existing TextView, not a new ImageView beside it. The header says a tap on the left item goes to its listener or finishes the host, and a tap on the right item goes only to its listener. If the icon is part of the same view, those rules cover it with no extra click wiring. A separate ImageView would need its own listeners, its own visibility handling and a place in the inflated layout, which means another file.

XML attributes for the icons would be pleasant, but they have to be declared in the styleable resource before this class can read them. I leave that out and offer the feature from code only, and the header comment says so. Nothing in the approach stops attributes from being added later, because they could simply call the same methods.

Each item gets a `setLeftIcon` or `setRightIcon` that takes a resource id and tints the icon, and a second form that takes a Drawable and a flag for tinting. Most bar icons are single-colour glyphs and should match the words next to them, so tinting is right for the short form. An avatar or a coloured badge would turn into a flat silhouette, so the longer form can switch tinting off. An id of 0 or a null Drawable clears the icon.

Tinting must not leak. Drawables loaded from the same resource can share their state, so colouring one could recolour the same picture on another screen. Calling `mutate()` first gives this icon its own state, and `DrawableCompat` does the wrapping and tinting across platform levels. It comes from the same androidx core library as `ContextCompat`, so there is no new dependency, only two imports.

The colour setters need to know about the icon too. Take a right item with a tinted icon and a call to `setRightTextColor(0xFFFFFFFF)` on a dark bar. The present method stores white and colours the text, and a symbol fastened to the view from outside would keep whatever colour it had. With the new lines the stored icon receives white as well, so the text and icon agree. If the icon is untinted or there is none, the flag is false and the method does only what it does today.

Size is the next trap. A TextView reserves room for a compound drawable according to its bounds, so a large bitmap at its intrinsic size could make the whole bar taller. I cap the longer side at 24dp and keep the proportions. At a density of 2 the limit is 48 pixels: a 96 by 72 picture is scaled by 0.5 and gets bounds of 48 by 36, while a 40 by 40 picture keeps its size because the scale never exceeds 1. A drawable without an intrinsic size, such as a plain colour, gets the full 48 by 48 square instead of nothing.

The gap between icon and text depends on whether there is any text. TextView adds its drawable padding even when the text is empty, which would push an icon-only item off its edge. So I set the padding to 4dp when the view holds text and to 0 when it does not. Text can change after the icon is set, so the two text setters have to refresh the gap. At a density of 2, calling `setrightText("地图")` on an item with an icon moves the padding from 0 to 8 pixels, and calling it with null brings it back to 0. Without an icon they leave the padding alone, so any value the layout gives the view survives.

Placement follows the names of the items. The left icon goes into the left slot and the right icon into the right slot, which keeps each one at the outer edge with the words on the inner side. I use the absolute slots, not start and end, because this class speaks of left and right throughout. The other slots are read from the view and passed back unchanged, so a drawable the layout puts in one of them is not wiped out as a side effect. If the layout uses start or end drawables instead, those give way once absolute ones are set, which still has to be checked against the layout.

An icon alone says nothing to a screen reader. I add `setLeftDescription` and `setRightDescription`, which hand the words to the view's content description. TextView keeps that value itself, so a second copy in a field would serve no purpose, and I adjust the header sentence that says every setter updates a field. A description takes precedence over the item's text when both exist, so a screen that uses words beside its icon will probably not need one.

Visibility stays a separate matter. Setting an icon does not reveal an item that is hidden, just as setting its text does not, and the comment on the method says this so nobody is puzzled by an icon that fails to appear. Making the icon imply visibility would leave the hidden flag and the view disagreeing, and would treat icons differently from words.

Ownership of a passed Drawable deserves a word as well. The bar sets bounds on it and, when asked, tints it, so a caller should not use the same instance elsewhere. I say so in the comment instead of cloning, because not every Drawable has a constant state to clone from. Passing an instance that the bar has already tinted with the flag off would also not undo the tint, so a fresh Drawable is the right thing to hand over in that case.

Tests should pin down the joints between the setters. A tinted icon changes colour with the text while an untinted one does not; the 96 by 72 picture ends up at 48 by 36 at density 2; the gap goes from 0 to 4dp and back as text comes and goes; and 0 clears the slot without failing on the next colour or text call. One more case should set text and colour on a bar without icons and check that its compound drawables and padding are untouched, since that is how the existing screens use it.

@@ -2,7 +2,9 @@
  * Title bar with a centre title and left and right text items. The three-argument constructor,
  * which the other two chain to, first reads the TitleBar XML attributes into fields, then init()
  * inflates titlebar_view into this layout and applies them. Each setter updates both its field and
- * the matching view. A tap on the left item goes to its listener, or else finishes the host
+ * the matching view, except that the descriptions for screen readers are kept by the view alone.
+ * The side items can also carry an icon, which is set from code only and belongs to the same view
+ * as the text. A tap on the left item goes to its listener, or else finishes the host
  * Activity; a tap on the right item goes only to its listener. The Context must be an Activity,
  * because init() casts it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.valvotra.jkjlb.R;
 import com.valvotra.jkjlb.utils.StatusBarUtil;
@@ -27,6 +31,24 @@
  * 自定义标题栏
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Longest side of a side item's icon, in dp. Larger pictures are scaled down to it.
+     */
+    private static final int ICON_MAX_SIZE_DP = 24;
+    /**
+     * Space between an icon and the text of the same item, in dp.
+     */
+    private static final int ICON_GAP_DP = 4;
+
+    /**
+     * Icons set from code, null when there is none. A tinted flag is true only while its icon is
+     * not null.
+     */
+    private Drawable leftIcon;
+    private Drawable rightIcon;
+    private boolean leftIconTinted;
+    private boolean rightIconTinted;
 
     private int titleTextColor;
     private int leftTextColor;
@@ -158,11 +180,17 @@
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
         leftView.setTextColor(leftTextColor);
+        if (leftIconTinted) {
+            DrawableCompat.setTint(leftIcon, leftTextColor);
+        }
     }
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
         rightView.setTextColor(rightTextColor);
+        if (rightIconTinted) {
+            DrawableCompat.setTint(rightIcon, rightTextColor);
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -173,11 +201,69 @@
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         leftView.setText(leftText);
+        if (leftIcon != null) {
+            updateIconGap(leftView);
+        }
     }
 
     public void setrightText(String rightText) {
         this.rightText = rightText;
         rightView.setText(rightText);
+        if (rightIcon != null) {
+            updateIconGap(rightView);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the item's text colour; 0 removes the icon. Like the text, an
+     * icon does not make a hidden item visible.
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(loadIcon(resId), true);
+    }
+
+    /**
+     * Puts the icon at the left edge of the left item; null removes it. With tinted set to false
+     * the icon keeps its own colours. The bar changes the drawable's bounds and tint, so the same
+     * instance must not be used elsewhere.
+     */
+    public void setLeftIcon(Drawable icon, boolean tinted) {
+        leftIcon = prepareIcon(icon, tinted, leftTextColor);
+        leftIconTinted = tinted && leftIcon != null;
+        Drawable[] current = leftView.getCompoundDrawables();
+        leftView.setCompoundDrawables(leftIcon, current[1], current[2], current[3]);
+        if (leftIcon != null) {
+            updateIconGap(leftView);
+        }
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(loadIcon(resId), true);
+    }
+
+    /**
+     * Same as for the left item, but the icon sits at the right edge, after the text.
+     */
+    public void setRightIcon(Drawable icon, boolean tinted) {
+        rightIcon = prepareIcon(icon, tinted, rightTextColor);
+        rightIconTinted = tinted && rightIcon != null;
+        Drawable[] current = rightView.getCompoundDrawables();
+        rightView.setCompoundDrawables(current[0], current[1], rightIcon, current[3]);
+        if (rightIcon != null) {
+            updateIconGap(rightView);
+        }
+    }
+
+    /**
+     * Words a screen reader speaks for the item, needed when it shows an icon without text. They
+     * take precedence over the item's text; null goes back to the text.
+     */
+    public void setLeftDescription(String description) {
+        leftView.setContentDescription(description);
+    }
+
+    public void setRightDescription(String description) {
+        rightView.setContentDescription(description);
     }
 
     /**
@@ -231,4 +317,45 @@
     public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
     }
+
+    private Drawable loadIcon(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Tints the icon if asked and sets its bounds, which the TextView uses to reserve space.
+     */
+    private Drawable prepareIcon(Drawable icon, boolean tinted, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable prepared = icon;
+        if (tinted) {
+            // mutate() keeps the tint from reaching other drawables of the same resource.
+            prepared = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(prepared, color);
+        }
+        int maxSize = dpToPx(ICON_MAX_SIZE_DP);
+        int width = prepared.getIntrinsicWidth();
+        int height = prepared.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes have no size of their own.
+            width = maxSize;
+            height = maxSize;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        prepared.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        return prepared;
+    }
+
+    /**
+     * TextView adds the drawable padding even without text, so an icon on its own gets none.
+     */
+    private void updateIconGap(TextView view) {
+        view.setCompoundDrawablePadding(view.length() > 0 ? dpToPx(ICON_GAP_DP) : 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
